The latest-events list only grows by paging forward. Once a few pages are loaded, the only way to see newly published events is to leave the screen and come back. The floating button only scrolls back to the top. Users need a quick way to refresh the feed in place.

A long press on the floating button should discard the loaded pages and fetch the feed again from the first page. It should do nothing while a page is still loading. When there is no connection, it should keep what is already on screen rather than blanking the list.

Today the fragment sets `page` to 1 once. `loadItems` asks `adapter.buildApiRequest("get_event", page, ...)` for whatever page that field holds. Each finished load increments `latestFragment.page` and adds results to `items`. `refreshing` is the in-flight flag: it is set to true when a load starts, and the load-more listener only schedules another page while it is FALSE. Nothing in the fragment ever moves `page` back or empties `items`. The list is therefore append-only for the lifetime of the view. The floating button has a click listener that smooth-scrolls the list to position 0, and it has no long-press behaviour.

That button is the natural trigger. It already means "back to the top", and a long press that means "back to the top and fetch again" fits it. It also needs no new layout or menu resource. The options menu is cleared and rebuilt with only the search item, so adding a refresh entry there would need a new title string and would crowd a bar the fragment deliberately keeps to one item. A pull-to-refresh container would need a change to the layout, which is outside this class. I add a plain `View.OnLongClickListener` next to the existing `setOnClickListener` call. It returns true so the press is consumed and does not also fire the scroll click.

The listener calls a new public method, `reloadFromFirstPage`, which sits beside `loadItems`. It is public because `loadItems` and `updateEmptyState` are public, and the retry row or the search handler might reasonably want the same reset later. The method resets `page` to 1 and clears `items`. It tells the RecyclerView's current adapter, if one has been attached yet, that its data changed. It jumps to position 0 and then calls `loadItems`. From there the ordinary path takes over: the task sees an empty `items` and shows the progress bar as it already does for the first load.

Three edge cases shape it. First, a load may already be running. Its result would be appended to the freshly cleared list and would increment `page` past 1, so the reset would be wasted or produce a mixed list. So the method returns early when `Boolean.TRUE.equals(refreshing)`. Using `equals` on the constant keeps a null flag from throwing. Second, the recycler adapter is installed elsewhere, probably by the load task on its first result, so `getAdapter()` can be null and is checked. Third, there may be no network. Clearing first would leave the user with an empty panel and nothing to show for the gesture. Instead, when `adapter.isNetworkAvailable()` is false, the method just calls `loadItems` without touching `page` or `items`. Its offline branch sets `errorMessage` and calls `updateEmptyState`. That still shows the connection error when the list is empty, and keeps the loaded rows visible when it is not.

For example, after three successful loads `page` is 4 and `items` holds three pages of events. Under the present code a long press on the button does nothing, and a tap only scrolls up. Under the new code, while online and idle, a long press leaves `page` at 1 and `items` empty. The list is at position 0, and a `get_event` request goes out for page 1 with every filter blank, exactly like the first load. With the same state but offline, `page` stays 4 and `items` keeps its rows. `errorMessage` becomes the not-connected string, but `updateEmptyState` keeps the list visible because `items` is not empty.

I leave `hasNextPage` and the `ads` list alone. The load task decides `hasNextPage` from each response, and the first-page response will set it again. The ad list is fed asynchronously by the ad listener, and resetting it from here could race with an ad arriving. The `adInterval` calculation and the search wiring are unaffected.

The comments need to stay true. The class header gains a sentence about the long press. The `refreshing` field comment gains that the reload refuses to run while the flag is TRUE. `page` gains a short note that the reload resets it to 1.

A test should pin down four things. With the network available and `refreshing` false, the method leaves `page` at 1 and `items` empty and issues one page-1 request. With `refreshing` true, nothing changes and no request is made. Offline with a non-empty list, `items` and `page` are untouched and the list stays visible. The long press also returns true, so the tap-to-top action does not fire as well.

@@ -4,7 +4,8 @@
  * kind 1 and a ScrollPaginationListener that toggles the floating button. It then derives
  * adInterval and calls loadItems; results return through the ClickListener handed to
  * ContentLoadTask2. The search menu's query text goes to searchListener, and updateEmptyState
- * swaps the list for an empty panel with errorMessage and a retry row.
+ * swaps the list for an empty panel with errorMessage and a retry row. A long press on the
+ * floating button discards the loaded pages and fetches the feed again from page 1.
  */
 package app.feed;
 
@@ -61,10 +62,14 @@
 
     /**
      * While FALSE, the load-more listener schedules the next page; any other value, null included,
-     * makes it hide the shared progress view instead.
+     * makes it hide the shared progress view instead. reloadFromFirstPage does nothing while it is
+     * TRUE.
      */
     public Boolean refreshing = false;
     public Boolean hasNextPage = false;
+    /**
+     * Page requested by the next load; reloadFromFirstPage puts it back to 1.
+     */
     public int page = 1;
 
     /**
@@ -112,6 +117,14 @@
         recyclerView.addOnScrollListener(new ScrollPaginationListener(frag, layoutManager_));
 
         fab.setOnClickListener(new androidx.mediarouter.app.c_2(this, 9));
+        // A long press reloads the feed from its first page instead of only scrolling up.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reloadFromFirstPage();
+                return true;
+            }
+        });
         final int intervalValue = AdConfig2.adInterval;
         // Incremented by one when not a multiple of 3: 7 gives 8, 6 stays 6, and 0 stays 0.
         int adjustedInterval = intervalValue;
@@ -133,6 +146,24 @@
             errorMessage = getString(R.string.err_internet_not_connected);
             updateEmptyState();
         }
+    }
+
+    public final void reloadFromFirstPage() {
+        // A load still in flight would append its page to the cleared list.
+        if (Boolean.TRUE.equals(refreshing))
+            return;
+        if (!adapter.isNetworkAvailable()) {
+            // Keep what is on screen; loadItems only reports the connection error.
+            loadItems();
+            return;
+        }
+        page = 1;
+        items.clear();
+        RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+        if (listAdapter != null)
+            listAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        loadItems();
     }
 
     @Override
